The cipher tests check DES and triple DES only against whole known answers and round trips. Nothing pins down how the modes chain blocks, what the IV actually influences, or exactly what PKCS#5 padding produces. A padding routine that adds the wrong number of bytes, a CBC mode that chains incorrectly, or triple DES keying option 3 disagreeing with single DES in ECB would all go unnoticed. Padding is refused only for one unusual last byte. I want sharper known-answer cases covering block chaining, IV reach, padded lengths and pad bytes, built only from the FIPS 81 vectors the tests already trust.

Today each mode is checked through assertKnownAnswer, which compares a whole cipher text with a published one and decrypts it back. That proves the end result for one input. It says nothing about the structure behind it. A CBC that ignored the IV after the first block would fail, but not in a way that points to the cause. A padded cipher is only ever checked by its length for a 13 byte input, in paddedCbcRoundTripWithGeneratedIv, and by round trips, which pass even when padding and unpadding are wrong in matching ways.

My aim is to derive new expectations from the vectors already in the file: FIPS81_KEY, FIPS81_IV, NOW, FIPS81_ECB and FIPS81_CBC. I do not want to add unverified constants. The way to do that is to use the cipher against itself. DES/ECB/NoPadding of one block is the raw block function, and FIPS 81 checks it. That lets me state CBC and padding results as relations between blocks instead of new hex strings I would have to trust. For that I need a small xor helper over byte arrays, sized by its first argument. It goes next to run and assertKnownAnswer. Everything else uses run, HEX.formatHex, Arrays.copyOf, copyOfRange, Arrays.fill and System.arraycopy.

The first new case encrypts the first FIPS 81 block twice in a row. Under ECB both halves must format to the first 16 hex digits of FIPS81_ECB, that is "3fa40e8a984d4815" twice, because ECB has no chaining. Under CBC the first half must equal the first 16 digits of FIPS81_CBC. The second half must equal the raw DES encryption of the first plain block XORed with the first cipher block. That is the CBC rule written out. A mode that fed the IV or the plain text into the second block would break it.

The second case looks at the IV from the other side. It decrypts FIPS81_CBC with a different IV, "fedcba0987654321". In CBC the IV is only XORed into the first block, so bytes 8 to 23 of the result must still be exactly NOW from byte 8 on. The first eight bytes must be NOW XORed with both IVs. For the first byte that gives 0x4e ^ 0x12 ^ 0xfe, which is 0xa2, where the right IV would give back 0x4e. This shows that the IV reaches one block and no further, and it does so without any new test vector.

For triple DES the existing test already says that keying option 3 is single DES. It only checks this in CBC. I add the same claim for DESede/ECB/NoPadding against FIPS81_ECB, and I reword the comment so it says ECB and CBC. ECB without an IV is the plainest form of that equivalence. If the key schedule got the middle decryption wrong, this check would expose it at once.

Padding gets two cases. One runs every prefix of NOW from 0 to 24 bytes through DES/CBC/PKCS5Padding with the FIPS 81 IV. It expects (n / 8 + 1) * 8 bytes out and the prefix back on decryption. So 0 to 7 bytes give 8, 8 to 15 give 16, 16 to 23 give 24, and 24 gives 32. The empty input and the exact multiples are the edge cases. PKCS#5 must add a whole block there, and an implementation that skips padding on aligned input would return 0, 8, 16 or 24 bytes. The message in assertEquals names the input length, so a failure says which n broke.

The other padding case encrypts all of NOW with padding. In ECB the first 24 bytes must still format to FIPS81_ECB. The last block must equal the raw encryption of eight bytes of 0x08, which is what PKCS#5 appends to an aligned input. In CBC the first 24 bytes must match FIPS81_CBC. The last block must be the raw encryption of that pad block XORed with the third cipher block. This fixes the pad bytes themselves, not just the length. A round trip cannot do that.

I also give paddedCbcRoundTripWithGeneratedIv one more assertion: the IV from getIV after a plain init must be 8 bytes, the DES block size. The test already passes that IV back through run, so a wrong length would probably show up there anyway. Stating it directly makes the cause clear. I do not assert that two inits give different IVs. That depends on randomness, and I would rather not build a flaky test on it.

On the refusal side, badKeysMissingIvAndBadPaddingAreRefused only feeds in FIPS81_ECB, whose last byte is 0x53. I add the two boundary pad values. I take the first block of NOW, set its last byte to 0 and then to 9, encrypt it with ECB NoPadding, and decrypt it with PKCS5Padding. Both must throw CryptoException, as the existing bad padding case does. A value of 0 is never a valid PKCS#5 pad, and 9 is one more than a DES block can carry. An off-by-one in the unpadding check, for example accepting up to 9 or taking 0 to mean no padding, would slip past the current single case. I deliberately do not test pad bytes that disagree with each other. Whether that is checked is a stricter property, and I am not sure the implementation promises it.

One alternative would be to add more published vectors, such as other FIPS 81 modes. But I cannot tell from these tests whether CryptoCipher offers CFB or OFB. A test for a transformation that getInstance does not know would fail for the wrong reason. The relations I use only need ECB, CBC, NoPadding and PKCS5Padding, which the file already exercises. Invalid IV lengths are left out for the same reason: I do not know whether initWithParams reports them as InvalidKeyException or as something else.

No existing assertion is removed or loosened. The helpers only run, format and XOR. The new cases depend on nothing but DES with the FIPS 81 key, so they run as fast as the ones already there.

@@ -37,6 +37,15 @@
     assertArrayEquals(plain, run(transformation, CryptoCipher.DECRYPT_MODE, key, iv, HEX.parseHex(cipher)));
   }
 
+  private static byte[] xor(byte[] a, byte[] b)
+  {
+    byte[] out = new byte[a.length];
+    for (int i = 0; i < out.length; i++) {
+      out[i] = (byte) (a[i] ^ b[i]);
+    }
+    return out;
+  }
+
   @Test
   public void desMatchesFips81InEcbAndCbc() throws Exception
   {
@@ -46,14 +55,43 @@
   }
 
   @Test
+  public void ecbRepeatsEqualBlocksWhereCbcChainsThem() throws Exception
+  {
+    Key key = new DesKey(HEX.parseHex(FIPS81_KEY));
+    byte[] first = Arrays.copyOf(NOW, 8);
+    byte[] twice = Arrays.copyOf(first, 16);
+    System.arraycopy(first, 0, twice, 8, 8);
+    byte[] ecb = run("DES/ECB/NoPadding", CryptoCipher.ENCRYPT_MODE, key, null, twice);
+    assertEquals(FIPS81_ECB.substring(0, 16), HEX.formatHex(ecb, 0, 8));
+    assertEquals(FIPS81_ECB.substring(0, 16), HEX.formatHex(ecb, 8, 16));
+    byte[] cbc = run("DES/CBC/NoPadding", CryptoCipher.ENCRYPT_MODE, key, FIPS81_IV, twice);
+    assertEquals(FIPS81_CBC.substring(0, 16), HEX.formatHex(cbc, 0, 8));
+    byte[] chained = xor(first, Arrays.copyOf(cbc, 8));
+    assertArrayEquals(run("DES/ECB/NoPadding", CryptoCipher.ENCRYPT_MODE, key, null, chained),
+        Arrays.copyOfRange(cbc, 8, 16));
+  }
+
+  @Test
+  public void cbcIvOnlyReachesTheFirstBlock() throws Exception
+  {
+    Key key = new DesKey(HEX.parseHex(FIPS81_KEY));
+    String otherIv = "fedcba0987654321";
+    byte[] plain = run("DES/CBC/NoPadding", CryptoCipher.DECRYPT_MODE, key, otherIv, HEX.parseHex(FIPS81_CBC));
+    byte[] shift = xor(HEX.parseHex(FIPS81_IV), HEX.parseHex(otherIv));
+    assertArrayEquals(xor(Arrays.copyOf(NOW, 8), shift), Arrays.copyOf(plain, 8));
+    assertArrayEquals(Arrays.copyOfRange(NOW, 8, NOW.length), Arrays.copyOfRange(plain, 8, plain.length));
+  }
+
+  @Test
   public void tripleDesMatchesSp80067AndFips81() throws Exception
   {
     // NIST SP 800-67 example (three distinct keys, plain text as printed there)
     Key key = new TripleDesKey(HEX.parseHex("0123456789abcdef23456789abcdef01456789abcdef0123"));
     assertKnownAnswer("DESede/ECB/NoPadding", key, null, "The qufck brown fox jump".getBytes("US-ASCII"),
         "a826fd8ce53b855fcce21c8112256fe668d5c05dd9b6b900");
-    // keying option 3 (K1 = K2 = K3) is single DES: FIPS 81 CBC again
+    // keying option 3 (K1 = K2 = K3) is single DES: FIPS 81 ECB and CBC again
     Key same = new TripleDesKey(HEX.parseHex(FIPS81_KEY + FIPS81_KEY + FIPS81_KEY));
+    assertKnownAnswer("DESede/ECB/NoPadding", same, null, NOW, FIPS81_ECB);
     assertKnownAnswer("TripleDES/CBC/NoPadding", same, FIPS81_IV, NOW, FIPS81_CBC);
   }
 
@@ -66,8 +104,38 @@
     enc.init(CryptoCipher.ENCRYPT_MODE, key);
     byte[] sealed = enc.doFinal(plain);
     assertEquals(16, sealed.length);
+    assertEquals(8, enc.getIV().length);
     assertArrayEquals(plain, run("DES/CBC/PKCS5Padding", CryptoCipher.DECRYPT_MODE, key,
         HEX.formatHex(enc.getIV()), sealed));
+  }
+
+  @Test
+  public void pkcs5PaddingAlwaysAddsOneToEightBytes() throws Exception
+  {
+    Key key = new DesKey(HEX.parseHex(FIPS81_KEY));
+    for (int n = 0; n <= NOW.length; n++) {
+      byte[] msg = Arrays.copyOf(NOW, n);
+      byte[] sealed = run("DES/CBC/PKCS5Padding", CryptoCipher.ENCRYPT_MODE, key, FIPS81_IV, msg);
+      assertEquals("cipher text length for " + n + " bytes", (n / 8 + 1) * 8, sealed.length);
+      assertArrayEquals(msg, run("DES/CBC/PKCS5Padding", CryptoCipher.DECRYPT_MODE, key, FIPS81_IV, sealed));
+    }
+  }
+
+  @Test
+  public void paddedKnownAnswerEndsInOneWholePadBlock() throws Exception
+  {
+    Key key = new DesKey(HEX.parseHex(FIPS81_KEY));
+    byte[] pad = new byte[8];
+    Arrays.fill(pad, (byte) 8);
+    byte[] ecb = run("DES/ECB/PKCS5Padding", CryptoCipher.ENCRYPT_MODE, key, null, NOW);
+    assertEquals(FIPS81_ECB, HEX.formatHex(ecb, 0, NOW.length));
+    assertArrayEquals(run("DES/ECB/NoPadding", CryptoCipher.ENCRYPT_MODE, key, null, pad),
+        Arrays.copyOfRange(ecb, NOW.length, ecb.length));
+    byte[] cbc = run("DES/CBC/PKCS5Padding", CryptoCipher.ENCRYPT_MODE, key, FIPS81_IV, NOW);
+    assertEquals(FIPS81_CBC, HEX.formatHex(cbc, 0, NOW.length));
+    byte[] lastIn = xor(pad, Arrays.copyOfRange(cbc, NOW.length - 8, NOW.length));
+    assertArrayEquals(run("DES/ECB/NoPadding", CryptoCipher.ENCRYPT_MODE, key, null, lastIn),
+        Arrays.copyOfRange(cbc, NOW.length, cbc.length));
   }
 
   @Test
@@ -109,5 +177,17 @@
       fail("bad padding accepted");
     } catch (CryptoException expected) {
     }
+    // pad values just outside 1..8 must be refused as well
+    for (int last : new int[] {0, 9}) {
+      byte[] block = Arrays.copyOf(NOW, 8);
+      block[7] = (byte) last;
+      byte[] sealed = run("DES/ECB/NoPadding", CryptoCipher.ENCRYPT_MODE, new DesKey(HEX.parseHex(FIPS81_KEY)),
+          null, block);
+      try {
+        run("DES/ECB/PKCS5Padding", CryptoCipher.DECRYPT_MODE, new DesKey(HEX.parseHex(FIPS81_KEY)), null, sealed);
+        fail("pad byte " + last + " accepted");
+      } catch (CryptoException expected) {
+      }
+    }
   }
 }
